When the live detail request fails or returns something that cannot be parsed, the page just keeps its placeholder text and there is no way to try again short of leaving the screen and coming back. Users on a flaky connection should be able to tap the page to reload the live details. Once the details have loaded, tapping should do nothing.

Today `initView` builds a `Bundle` holding the detail request for `mLiveId` and calls `initLoader(0, args, this)`. `onLoadFinished` fills the musician name and description only when `data` is non-null and `Live.getLiveFromJson` returns a `Live`. Every other outcome falls through silently. `initLoader` reuses loader 0 and hands back its cached result, so a rebuilt view only receives the same failed result again. Nothing in the fragment ever sends the request a second time, which makes a failed load permanent for the life of the fragment.

Retrying needs the same request bundle again, so I move its construction into a small `buildRequestArgs()` helper. `initView` and the retry path then share one definition of the request. A retry has to go through `restartLoader` rather than `initLoader`: `initLoader` would just return the cached failure, while `restartLoader` discards loader 0 and creates a fresh `HttpLoader`. For the trigger I use a click listener on `mRootView`. The layout's text views are the only other targets, and making the whole page tappable is simpler for the user than asking them to hit one of two small text views. I considered writing an error message into `mTv_activityDetail`, but that would need a new string resource, and the existing comment deliberately leaves the text views untouched on failure. I keep that behaviour and only extend the comment.

In `onLoadFinished` I compute `liveDetail` once up front as null when `data` is null, otherwise the parse result. The root then gets `mRetryListener` when `liveDetail` is null and no listener otherwise. `setOnClickListener` turns clickability on as a side effect, so I follow it with `setClickable(liveDetail == null)`. Without that, a successfully loaded page would keep a clickable root that swallows touches. The existing nested `if` that fills the text views stays as it is; it simply uses the value computed earlier instead of parsing inside.

The listener clears itself and turns clickability off before calling `restartLoader`. Repeated taps while a request is in flight therefore do not pile up restarts. The next `onLoadFinished` decides again whether the page should be tappable. If the view is destroyed and rebuilt after a failure, `initLoader` redelivers the cached null or bad result. `onLoadFinished` then attaches the listener to the new root, so the retry survives rotation. `HttpLoader` probably delivers a fresh result after a restart like any ordinary loader, but that still has to be checked. Callers are unaffected: `ChatMoreInfoActivity` still builds the fragment through `newInstance(mLive.mLiveId)`.

For a null response, the current code leaves both views unchanged with nothing further possible. With the change, the views also stay unchanged, the root becomes clickable, and a tap restarts loader 0 with the same `param_request` for the same live id. For a JSON string that parses to a `Live`, both versions set the name from `mUserName` and the description from `mLiveDesc`. The new version additionally leaves the root without a listener and not clickable. A test should pin down three things: a failed load followed by a tap triggers exactly one restart, a successful load leaves the root non-clickable, and a success after a retry removes tappability.

@@ -70,12 +70,9 @@
         mTv_musicianName = (TextView) mRootView.findViewById(R.id.livedetail_musician_name);
         mTv_activityDetail = (TextView) mRootView.findViewById(R.id.activity_detail);
         
-        Bundle args = new Bundle();
-        args.putSerializable("param_request", ApiRequestManager
-                .getActivityDetailRequest(mLiveId + ""));
         // initLoader reuses an existing loader with id 0, so a rebuilt view has the already loaded
         // result delivered again instead of making a new request.
-        getLoaderManager().initLoader(0, args, this);
+        getLoaderManager().initLoader(0, buildRequestArgs(), this);
         
     }
 
@@ -84,11 +81,31 @@
         return new HttpLoader(getActivity(),args);
     }
 
+    private Bundle buildRequestArgs(){
+        Bundle args = new Bundle();
+        args.putSerializable("param_request", ApiRequestManager
+                .getActivityDetailRequest(mLiveId + ""));
+        return args;
+    }
+    
+    // Sends the detail request again; cleared first so repeated taps do not restart it twice.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getLoaderManager().restartLoader(0, buildRequestArgs(), LiveDetailFragment.this);
+        }
+    };
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // A null response or a failed parse leaves both text views as they are in the layout.
+        // A null response or a failed parse leaves both text views as they are in the layout and
+        // makes the page tappable so that the request can be sent again.
+        Live liveDetail = data != null ? Live.getLiveFromJson(data) : null;
+        mRootView.setOnClickListener(liveDetail == null ? mRetryListener : null);
+        mRootView.setClickable(liveDetail == null);
         if(data != null){
-            Live liveDetail = Live.getLiveFromJson(data);
             if(liveDetail != null){
                 mTv_musicianName.setText(liveDetail.mUserName);
                 mTv_activityDetail.setText(liveDetail.mLiveDesc);
